PopUpDialog tells its caller which button was pressed, but when the user closes it with Back or by tapping outside the window, the caller hears nothing. A screen that waits for an answer before moving on then cannot tell that the user has left the dialog. Callers should be able to ask, per dialog, for such a close to be reported as the existing CANCEL action. As with the buttons, nothing should be reported when the model's isCancelable is false. Callers that do not ask must keep today's behaviour, and existing calls to get must compile unchanged.

PopUpDialog promises its caller a report of which button was pressed, and it keeps that promise through the callback that get stores in the onPopUpDialog field. The buttons are not the only way out of a dialog, though. A DialogFragment can also be cancelled by the system, either because the user presses Back or because the user taps outside the window. Nothing in the class handles that path, so the dialog disappears and the callback never runs.

That matters because callers pass the callback in order to act on the user's decision. OnBoardingActivity, for instance, builds its update dialog with a trailing lambda on get, and several payment and appointment screens do the same. A screen that continues only from inside this lambda stays where it is after a Back press, with no signal that the dialog is gone. Whether each screen suffers from this still has to be checked, which is a good reason to let callers choose rather than to change every dialog at once.

The platform already offers the right hook. DialogFragment calls onCancel when the dialog is cancelled by Back or by an outside tap, and it does not call it when the code closes the dialog through dismiss(). The done and cancel handlers close the dialog with dismiss(), so a report made from onCancel cannot come on top of a button report. Overriding onDismiss would be worse, because it also runs when the dialog closes for other reasons, and I would need an extra flag to separate a button press from a Back press.

For the reported value I reuse Actions.CANCEL. A third enum value would describe the event more precisely, but any caller that handles Actions in an exhaustive when expression would stop compiling. Leaving by Back or by an outside tap also means much the same to the caller as pressing cancel. The cost is that a caller who opts in cannot tell the cancel button from Back, and the KDoc of the new overload says plainly that both arrive as CANCEL.

The shape of get needs some care. Callers use it with a trailing lambda, and MedicationDetailsFragment names the arguments model and onPopUpDialog. If I put a Boolean after the callback, trailing lambdas no longer bind to the callback. If I put a defaulted Boolean before it, any call that passes the callback by position breaks. I therefore keep the two-parameter get exactly as it is for callers and add an overload with a required reportSystemCancel between the model and the callback. The two-parameter form delegates to the overload with false, so there is still only one place that builds the fragment.

In the overload, the callback has no default value. Asking for a cancel report without supplying anything to receive it makes no sense, so the compiler should reject such a call. Because the Boolean is required, a call with only a model and a lambda matches the two-parameter form and nothing else, so overload resolution stays unambiguous.

The choice itself goes into the arguments Bundle under its own key, next to the model. A plain field would work for the first instance, but the arguments are where this class already keeps the data that describes the dialog. Reading it with getBoolean also gives false when the key is absent, so the absence of the option and an explicit false mean the same thing.

onCancel also needs the model, because the buttons follow a rule that depends on it: when isCancelable is false the dialog still closes, but the callback is not called. Reporting a Back press in that case would make the system path louder than the buttons, so onCancel applies the same condition. At present the model is read inside onViewCreated with a version check that picks the typed getParcelable on API 33 and later and the untyped one below. I move that read into readModel, so that onViewCreated and onCancel share it instead of repeating the check.

Take a model whose isCancelable is true and a user who presses Back. Under the present lines the dialog closes and the callback is invoked zero times. Under the new lines, a dialog built with reportSystemCancel set to true invokes the callback once with Actions.CANCEL. The same dialog built through the two-parameter get still invokes it zero times, because the stored value is false and onCancel does nothing beyond calling super.

Now take a model whose isCancelable is false, with reportSystemCancel set to true. The Back press closes the dialog both now and afterwards, and the callback stays silent in both cases, because the second half of the condition in onCancel fails. I do not make such a dialog refuse Back. The flag does not block closing today, and altering that would change dialogs whose callers have asked for nothing. If the arguments hold no model, readModel returns null, the comparison with true fails, and again nothing is reported.

One limitation remains. The callback lives in a field, so a fragment that the system recreates has the stored option but no callback, and the safe call on onPopUpDialog then does nothing. The button reports go through the same field and have the same limitation, so the new path is no worse. Delivering results in a way that survives recreation would be a different contract for every caller, and I leave it out of this change.

There is also a small difference in timing. A system cancel is reported from onCancel while the platform itself is closing the dialog, so I do not call dismiss() there. A caller that reacts by navigating or by showing another dialog should be fine with that, but it is worth trying by hand on the first screen that opts in. A few comments have to follow the code as well: the header, the description of the DATA key, which names onViewCreated as the reader, and the remark about isCancelable beside the done handler.

A test should show the dialog, cancel it through its Dialog, and pin down four cases: option on with isCancelable true gives exactly one CANCEL; option on with isCancelable false gives nothing; the two-parameter get gives nothing; and pressing a button with the option on gives a single report. The last case matters most, since it guards the assumption that dismiss() never leads to onCancel.

@@ -1,12 +1,14 @@
 /*
  * Shows a pop-up dialog whose content comes from a PopUpDialogModel and reports which button was
- * pressed through a callback. get puts the model into the arguments Bundle and keeps the callback
+ * pressed through a callback. A caller can ask get to have a cancel by Back or by a tap outside
+ * the window reported as well. get puts the model into the arguments Bundle and keeps the callback
  * in a field. onCreateView makes the window transparent and full width, then inflates the binding.
  * onViewCreated reads the model back, fills the views through set and wires the done and cancel
- * handlers, which dismiss the dialog.
+ * handlers, which dismiss the dialog. onCancel handles Back and taps outside the window.
  */
 package com.belladex.app.ui.dialogs.pop
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,19 +38,38 @@
     companion object {
 
         /**
-         * get writes the model under this key and onViewCreated reads it back, so both must use
+         * get writes the model under this key and readModel reads it back, so both must use
          * the same key.
          */
         private const val DATA = "PopupData"
 
+        /**
+         * Key of the Boolean that tells onCancel whether to call the callback. A missing value
+         * counts as false.
+         */
+        private const val REPORT_SYSTEM_CANCEL = "ReportSystemCancel"
+
         fun get(
             model: PopUpDialogModel,
             onPopUpDialog: (Actions) -> Unit = {}
+        ): PopUpDialog = get(model, reportSystemCancel = false, onPopUpDialog = onPopUpDialog)
+
+        /**
+         * Same as the get above, but lets the caller choose what happens when the user closes the
+         * dialog with Back or by tapping outside the window. If reportSystemCancel is true, the
+         * callback then receives Actions.CANCEL, just as it does for the cancel button. As with
+         * the buttons, nothing is reported when isCancelable is false in the model.
+         */
+        fun get(
+            model: PopUpDialogModel,
+            reportSystemCancel: Boolean,
+            onPopUpDialog: (Actions) -> Unit
         ): PopUpDialog {
             val fragment = PopUpDialog()
             fragment.onPopUpDialog = onPopUpDialog
             val bundle = Bundle()
             bundle.putParcelable(DATA, model)
+            bundle.putBoolean(REPORT_SYSTEM_CANCEL, reportSystemCancel)
             fragment.arguments = bundle
             return fragment
         }
@@ -74,18 +95,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // API 33 added the typed getParcelable overload; older releases fall back to the untyped
-        // one.
-        val model: PopUpDialogModel? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(DATA, PopUpDialogModel::class.java)
-        } else arguments?.getParcelable(DATA)
+        val model = readModel()
         // If there is no model in the arguments, no views are filled and no handlers are set.
         model?.also { data ->
             binding.apply {
                 set(data)
                 setOnDone {
                     // When isCancelable is false the dialog still closes, but the callback is not
-                    // called.
+                    // called. onCancel follows the same rule.
                     when (data.isCancelable) {
                         true -> {
                             dismiss()
@@ -109,6 +126,30 @@
         }
     }
 
+    /**
+     * Runs when the user presses Back or taps outside the window. dismiss() does not lead here, so
+     * a button press is not reported a second time. The platform closes the dialog itself, so
+     * there is no dismiss() call in this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val reportSystemCancel = arguments?.getBoolean(REPORT_SYSTEM_CANCEL) ?: false
+        if (reportSystemCancel && readModel()?.isCancelable == true) {
+            onPopUpDialog?.invoke(Actions.CANCEL)
+        }
+    }
+
+    /**
+     * Returns the model that get put into the arguments, or null if there is none.
+     */
+    private fun readModel(): PopUpDialogModel? {
+        // API 33 added the typed getParcelable overload; older releases fall back to the untyped
+        // one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(DATA, PopUpDialogModel::class.java)
+        } else arguments?.getParcelable(DATA)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the destroyed view hierarchy is no longer referenced.
